Editor command arguments only become structured JSON when they are points, lists or maps. A set, an array, a size or a rectangle is silently sent as its printed text, which no operation can reasonably read, so callers must unpack these by hand. Let them be passed directly, at any nesting depth. Sets, other collections, object arrays, and int, long, float, double and boolean arrays should arrive as JSON arrays. A size should arrive as width and height, or null when unspecified, and a rectangle as x, y, width and height. Everything else must convert as it does today.

The conversion in `editorJson` is one `when` over the runtime type. `Offset` becomes an object with x and y, `List` becomes an array, `Map` becomes an object, and whatever is left reaches the `else` branch, which wraps `toString()` in a string primitive. That last branch is the source of the trouble: it never fails, so an argument of an unsupported type still yields a valid-looking command with a useless value in it.

Three inputs show it. With `setOf("size", "opacity")`, the present branches miss, because a set is not a `List`, and the result is the single string `[size, opacity]`. The same two names in a list give an array of two strings. With `Rect(10f, 20f, 110f, 70f)` the result is the rectangle's descriptive text, while its corner passed as an `Offset` gives proper numbers. A `floatArrayOf(1f, 2f)` is worse still, since a JVM array prints its type and identity hash, and the numbers are gone altogether.

`editorCommand` takes `Any?` for each value, so the compiler cannot warn about any of this. I could narrow that signature, but it would break callers that rely on its openness. Throwing from the `else` branch would be equally rude to callers that depend on the text form, for instance for enum values. Teaching the converter the missing types is the compatible way, and it leaves the fallback in place for everything I do not name.

For containers I widen the `List` branch to `Collection`. Every list is a collection, so lists keep producing the array they produce now, and sets and the key or value views of a map gain the same treatment. `Iterable` is tempting because it is wider still, but it is a trap: a file system path is an iterable of paths, and a one-segment path yields an equal path again, so the recursion would never end. Such a value prints sensibly today, and I want it to keep doing so.

Arrays need their own branches, since no Kotlin array is a collection. For `Array<*>` and the int, long, float, double and boolean arrays I take the `asList()` view and send it back through `editorJson`, so the element rules stay in one place and an array of offsets becomes an array of objects. I leave byte arrays out on purpose. They most likely carry binary data, and spelling that out as a long list of numbers is a format decision I do not want to make by accident.

For the geometry types the naming should follow what is already there. `Offset` uses x and y, so a rectangle uses x and y for its left and top edges, followed by width and height, and a size uses just width and height. The rectangle above then becomes x 10.0, y 20.0, width 100.0, height 50.0. Sending left, top, right and bottom is the other obvious choice, but it would put two vocabularies for a position into the same payload. Whether each receiving operation expects these key names still has to be checked before a caller switches over to passing a rectangle whole.

`Size.Unspecified` is the one special value I treat separately. Its dimensions are not real numbers, and some Compose versions throw when they are read, whereas the text fallback never threw. I therefore map it to `JsonNull`, the same thing a null argument gives. A rectangle has no such sentinel to test for, so its four values go out as they are. That includes a negative width if a caller builds a rectangle with its edges swapped; quietly reordering the edges would hide a caller's mistake.

`Color` deserves a thought, as it also lands in the fallback. I leave it alone. The file reads colours from text through `parseEditorColor`, and which text or number an operation wants for a colour is a separate contract that I should not invent here.

The two geometry conversions go into small private functions, because the size has a condition and the rectangle has four entries, and the `when` reads best with one short line per type. The comment on `editorJson` speaks only of lists and maps nesting, so it has to describe the wider rule, including why other iterables are excluded. The comment on `editorCommand` should tell callers that they can hand these values over directly, since that is where they will look.

A test should pin the list and offset results first, to prove they do not move. After that it should cover a set, an object array holding an `Offset`, a float array, an empty array giving an empty JSON array, the rectangle above, a normal size and `Size.Unspecified`. One case with a set inside a map inside a list is enough to fix the nesting, and a path value should still come out as plain text. For sets it is safer to build them with `setOf`, which keeps insertion order, because the array simply follows iteration order.

@@ -7,6 +7,9 @@
 package com.ixlatia.txgj.editor.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 
 import com.ixlatia.txgj.editor.EditorCommand
@@ -77,14 +80,25 @@
 fun EditorSnapshot.hasOperation(operation: String): Boolean =
     operation.isEmpty() || supports(operation)
 
-/** 将参数转换为 JSON 并包装为编辑指令。 */
+/**
+ * 将参数转换为 JSON 并包装为编辑指令。
+ *
+ * 参数值可直接传入 Offset、Size、Rect、集合或数组，调用方无需先行拆解；
+ * 具体转换规则见 [editorJson]。
+ */
 fun editorCommand(operation: String, vararg values: Pair<String, Any?>): EditorCommand =
     EditorCommand(operation, JsonObject(values.associate { it.first to it.second.editorJson() }))
 
 /**
- * Converts a value recursively, so lists and maps may nest. For example, listOf(Offset(1f, 2f))
- * becomes an array holding one object with x 1.0 and y 2.0. Map keys are turned into strings by
- * template, so a null key becomes "null", and keys with equal strings collapse to the last entry.
+ * Converts a value recursively, so collections, arrays and maps may nest. For example,
+ * listOf(Offset(1f, 2f)) becomes an array holding one object with x 1.0 and y 2.0. Map keys are
+ * turned into strings by template, so a null key becomes "null", and keys with equal strings
+ * collapse to the last entry.
+ *
+ * Any Collection becomes an array in iteration order, and so do object arrays and Int, Long,
+ * Float, Double and Boolean arrays. Other Iterables are not expanded, because some of them, such
+ * as a file system path, yield themselves again and would recurse without end. Types without a
+ * branch of their own fall back to their toString text.
  */
 internal fun Any?.editorJson(): JsonElement = when (this) {
     null -> JsonNull
@@ -93,7 +107,15 @@
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
     is Offset -> JsonObject(mapOf("x" to JsonPrimitive(x), "y" to JsonPrimitive(y)))
-    is List<*> -> JsonArray(map { it.editorJson() })
+    is Size -> toSizeJson()
+    is Rect -> toRectJson()
+    is Collection<*> -> JsonArray(map { it.editorJson() })
+    is Array<*> -> asList().editorJson()
+    is IntArray -> asList().editorJson()
+    is LongArray -> asList().editorJson()
+    is FloatArray -> asList().editorJson()
+    is DoubleArray -> asList().editorJson()
+    is BooleanArray -> asList().editorJson()
     is Map<*, *> -> JsonObject(entries.associate { "${it.key}" to it.value.editorJson() })
     else -> JsonPrimitive(toString())
 }
@@ -102,3 +124,24 @@
  * Delegates directly to parseEditorColorValue and passes its nullable result through unchanged.
  */
 fun parseEditorColor(value: String): Color? = parseEditorColorValue(value)
+
+/** Size.Unspecified has no dimensions to send, so it becomes JSON null. */
+private fun Size.toSizeJson(): JsonElement =
+    if (isUnspecified) {
+        JsonNull
+    } else {
+        JsonObject(mapOf("width" to JsonPrimitive(width), "height" to JsonPrimitive(height)))
+    }
+
+/**
+ * Uses the same x and y names as an Offset for the top left corner. The edges are taken as given,
+ * so a rectangle with swapped edges keeps its negative width or height.
+ */
+private fun Rect.toRectJson(): JsonElement = JsonObject(
+    mapOf(
+        "x" to JsonPrimitive(left),
+        "y" to JsonPrimitive(top),
+        "width" to JsonPrimitive(width),
+        "height" to JsonPrimitive(height),
+    ),
+)
